Regulation pins on the map give no visual sign of whether a regulation lies along the current route. The map code already enlarges the tap area of along-route labels by a factor, but the pin itself is always drawn at the plain density-scaled size. As a result an enlarged, invisible tap zone sits around a normal-sized pin. The label should take the along-route state and factor in one call and apply it to both the tap area and the pin size. It should redraw the pin when that state changes, and it should report the state it currently holds.

Today the label knows only its location, its data and a tap area. The tap area comes from setTrafficOffset, which passes a PointF straight to setMarkerOffset. Its x and y become the tap width and height. The icon comes from createIcon, which always asks PinIcons.createPinBitmap for a pin scaled by the display density and by nothing else. The dispose and render overrides do nothing but call super.

The code that builds these labels checks whether a regulation lies along the route. It then calls setTrafficOffset with either baseScale * alongScale or plain baseScale. So the along-route decision already exists, but it reaches the label only as a bigger tap rectangle. Nothing in the label remembers that the regulation is along the route, and the pin stays the same size either way. On screen this leaves a normal-sized pin with an oversized invisible hit zone around it. The emphasis the map code means to express never shows.

Take an example with baseScale 40, alongScale 1.5 and a display density of 2. Today an along-route regulation gets a 60 by 60 tap area and a pin built at scale 2.0. An ordinary one gets a 40 by 40 tap area and the same 2.0 pin. After the change, one call with the along flag, 40 and 1.5 gives the same 60 by 60 tap area and builds the pin at 2.0 times 1.5, which is 3.0. With the flag false, the tap area is 40 by 40 and the pin factor is the default 1.0, so the pin is built at 2.0 exactly as now.

I want one entry point that takes the along flag, the base tap size and the along factor. It works out both effects in the label itself, so the icon and the tap area cannot drift apart. Another route would be to let callers set an icon scale separately next to setTrafficOffset. That keeps the two values independent, though, and invites the same mismatch I am trying to remove. I will leave setTrafficOffset in place with its present behaviour, because the map code calls it in several places and must keep compiling and behaving the same. Its comment will say plainly that it changes only the tap area.

The factor needs a guard. A zero, negative or NaN alongScale would produce an empty tap area and a pin too small to see. When the flag is set but the factor is not strictly positive, I fall back to the default 1.0. The comparison alongScale > 0f is false for NaN, so one test covers all three cases. When the flag is false, the factor is 1.0 regardless of what alongScale holds. That mirrors how the map code uses plain baseScale for regulations off the route.

The harder part is the pin that already exists. createIcon is probably called lazily the first time the label is drawn. If the route changes after that, a new factor would have no effect until something forces the icon to be rebuilt. I keep two flags. iconCreated is set inside createIcon. iconDirty is raised by the new setter only when the factor really changes and an icon has already been built. Before the first build there is nothing to throw away, and createIcon will read the current scale anyway.

render checks the dirty flag and clears it in the same step. If it was set, render calls dispose(gl) before delegating to super.render. That drops the pin built at the old size, and the base class probably builds a fresh one through createIcon. It still has to be checked that MapLabel really rebuilds its icon after dispose. The existing dispose override points that way, but I am inferring it. I call dispose on the GL thread inside render, rather than from the setter, because the setter probably runs on whatever thread the helper's tasks use, and GL resources must be released on the GL thread.

The dispose override is no longer a pure pass-through. After super.dispose it resets iconCreated and iconDirty, because once the graphics are gone there is no stale pin left. A factor change that arrives before the next build then needs no further dispose. createIcon also clears iconDirty when it builds. A pin built at the newest scale cannot be dirty, so one extra dispose is avoided when the build and the setter race.

For threading, the dispose override is already synchronized on the label. I make the setter and the getters synchronized as well. The dirty check in render goes through a small private synchronized method that reads and clears the flag in one step. createIcon reads iconScale and updates the flags inside a synchronized block, then builds the bitmap outside it. Bitmap creation can be slow, and holding the lock there would only hold up the setter. The call to dispose from render happens after the check has returned, outside its lock, and dispose takes the same monitor again, which is fine because the check has already released it.

The label will report its state through isAlongRoute and getIconScale. The click listener can then tell whether the tapped label is along the route without asking the traffic manager again. The map code currently has to do that through requestCheckAlongRoute on the label's location. getIconScale is mainly there so a test, or a caller sizing a callout, can read the factor actually in force, which may be the fallback rather than the factor passed in.

The file header describes the fallback icon as the density-scaled pin and says that the dispose, release and render overrides only delegate. Both statements stop being true, so the header has to say that the pin is scaled by the emphasis factor, that render refreshes a stale pin, and that dispose resets the icon bookkeeping. release keeps delegating and I leave it alone. It probably frees only the bitmap side and does not change whether a rebuild is due.

Nothing existing changes for current callers. The constructor still places the label at the regulation's location and starts it INVISIBLE. getLocation still returns a copy. onClick still reads the listener once and calls it. A label whose new setter is never called keeps iconScale at 1.0 and never sets iconDirty. Its pin is therefore built exactly as today, and its render call costs one extra synchronized flag check.

A test should cover these points. With flag true, 40 and 1.5, the tap offset should be 60 by 60 and getIconScale should return 1.5. With flag true and a factor of 0, -1 or NaN, the scale should be 1.0 and the tap offset 40 by 40. With flag false and any factor, the scale should be 1.0. Setting the same factor twice after a build should not mark the label dirty. Changing the factor after createIcon has run should cause exactly one dispose on the next render. Changing it before the first build should cause none.

@@ -1,8 +1,10 @@
 /*
  * Label for one traffic regulation entry, placed at the entry's location and starting as
  * INVISIBLE. It exposes a copy of its location, its data, and a setter for its tap area, and
- * passes taps to an optional listener. Its fallback icon is the density-scaled pin; the dispose,
- * release and render overrides only delegate.
+ * passes taps to an optional listener. It can also carry an along-route emphasis, which scales
+ * both the tap area and the pin. Its fallback icon is the density-scaled pin, multiplied by the
+ * emphasis factor; render drops a pin built at an outdated factor so that it is rebuilt, dispose
+ * resets that bookkeeping, and release only delegates.
  */
 package map.label;
 
@@ -43,6 +45,21 @@
 	/** クリックリスナー */
 	private OnTrafficRegulationLabelClickListener clickListener;
 
+	/** アイコンの標準倍率 */
+	private static final float DEFAULT_ICON_SCALE = 1.0f;
+
+	/** ルート沿いかどうか */
+	private boolean alongRoute;
+
+	/** アイコン倍率 */
+	private float iconScale = DEFAULT_ICON_SCALE;
+
+	/** アイコンが作成済みかどうか */
+	private boolean iconCreated;
+
+	/** アイコンの作り直しが必要かどうか */
+	private boolean iconDirty;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -85,8 +102,48 @@
 	 * @param offset タップ領域
 	 */
 	public void setTrafficOffset(PointF offset) {
-		// The offset's x and y become the marker's tap width and height.
+		// The offset's x and y become the marker's tap width and height. Only the tap area
+		// changes; the pin keeps its current scale.
 		setMarkerOffset(offset);
+	}
+
+	/**
+	 * ルート沿いの強調表示を設定する
+	 *
+	 * @param along      ルート沿いかどうか
+	 * @param baseScale  基準のタップ領域
+	 * @param alongScale ルート沿いの場合の倍率
+	 */
+	public synchronized void setRouteEmphasis(boolean along, float baseScale, float alongScale) {
+		// A non-positive or NaN factor would hide the pin and empty the tap area, so it falls
+		// back to the normal size.
+		float factor = (along && alongScale > 0f) ? alongScale : DEFAULT_ICON_SCALE;
+		float tapSize = baseScale * factor;
+		setMarkerOffset(new PointF(tapSize, tapSize));
+		alongRoute = along;
+		if (iconScale != factor) {
+			iconScale = factor;
+			// A pin already built has the old size; render drops it once so it is rebuilt.
+			iconDirty = iconCreated;
+		}
+	}
+
+	/**
+	 * ルート沿いかどうかを取得する
+	 *
+	 * @return ルート沿いの場合true
+	 */
+	public synchronized boolean isAlongRoute() {
+		return alongRoute;
+	}
+
+	/**
+	 * アイコン倍率を取得する
+	 *
+	 * @return アイコン倍率
+	 */
+	public synchronized float getIconScale() {
+		return iconScale;
 	}
 
 	/**
@@ -100,12 +157,22 @@
 
 	@Override
 	Bitmap createIcon() {
-		return PinIcons.createPinBitmap(context.getResources().getDisplayMetrics().density);
+		float scale;
+		synchronized (this) {
+			scale = iconScale;
+			iconCreated = true;
+			// The pin built here already uses the newest scale.
+			iconDirty = false;
+		}
+		return PinIcons.createPinBitmap(context.getResources().getDisplayMetrics().density * scale);
 	}
 
 	@Override
 	synchronized void dispose(GraphicContext gl) {
 		super.dispose(gl);
+		// Nothing is left to refresh until the next icon is built.
+		iconCreated = false;
+		iconDirty = false;
 	}
 
 	/** Labelがタップされた場合に呼び出される */
@@ -126,7 +193,23 @@
 
 	@Override
 	boolean render(GraphicContext gl, RenderContext context) {
+		if (takeIconDirty()) {
+			// Drop the pin built at the old scale on the GL thread so the next one uses the
+			// current scale.
+			dispose(gl);
+		}
 		return super.render(gl, context);
 	}
 
+	/**
+	 * アイコンの作り直し要否を取得してクリアする
+	 *
+	 * @return 作り直しが必要な場合true
+	 */
+	private synchronized boolean takeIconDirty() {
+		boolean dirty = iconDirty;
+		iconDirty = false;
+		return dirty;
+	}
+
 }
